One unbind component can currently be used to inject two different unbind activities. Both screens would then share a single adapter, model and view. Injecting a second, different activity should fail loudly, while injecting the same activity again keeps working.

The component memoizes its ApModel, ApBindView and TagUnBindAdapter through DoubleCheck, so every presenter built by getUnbindPresenter sees the same model and view. The activity receives the same adapter instance. That is right for one screen. Nothing in inject, however, stops a caller from handing the same component a second UnbindActivity. That activity would quietly receive a fresh presenter wired to the first screen's ApBindView and would share its TagUnBindAdapter. Both screens would then mutate one adapter, and the view callbacks would go to whichever screen the memoized view belongs to. The activity builds its component through UnbindComponent.newBuilder(), so the intended lifetime is probably one component per activity. Today, though, that is only a convention.

I want the component to remember which activity it served and to reject a different one with an IllegalStateException that says to build a new component. Re-injecting the same activity stays allowed, because it only replaces the presenter and hands back the same adapter, exactly as now. I considered dropping the DoubleCheck memoization so each injection gets fresh objects. That would break the sharing that the comments rely on between the activity and its presenters. The check belongs at the entry point, inject, rather than in injectUnbindActivity, so the helper keeps its current behaviour.

The remembered activity is held in a plain field. The component is created by the activity itself, so their lifetimes match and no leak follows. If a null activity is passed first, the field stays null and the later injection fails as it does today. The check is not synchronized, because injection happens on the thread that creates the activity.

Take inject(a1) followed by inject(a2). At present, a2 gets a second presenter over the same ApBindView and the same TagUnBindAdapter as a1. After the change, the call for a2 throws IllegalStateException and a1 stays untouched. Take inject(a1) twice: both calls succeed before and after. A test should pin down both cases.

@@ -80,6 +80,12 @@
 
     public Provider<TagUnBindAdapter> tagUnBindAdapterProvider;
 
+    /**
+     * The activity this component has injected, if any. The memoized view and adapter belong to
+     * one screen, so a different activity must build its own component.
+     */
+    private UnbindActivity injectedActivity;
+
     public UnbindComponentImpl(UnbindModule module, AppComponent appComponent) {
       this.appComponent = appComponent;
       initialize(module, appComponent);
@@ -103,6 +109,13 @@
 
     @Override
     public void inject(UnbindActivity activity) {
+      // Re-injecting the same activity is fine; a second activity would share this screen's
+      // adapter and view.
+      if (injectedActivity != null && injectedActivity != activity) {
+        throw new IllegalStateException(
+            "UnbindComponent already injected another UnbindActivity; build a new component per activity");
+      }
+      injectedActivity = activity;
       injectUnbindActivity(activity);
     }
 
